The tests cover only one answer to the "close the file player" prompt. When PlayerService is running and the user taps play on a voice message, confirming is checked: the service gets the stop action and the voice screen opens. Declining is never checked. If cancel still stopped the service or opened the voice screen, every test would pass. I want a case that pins down the decline path. Cancel should close the prompt, leave the service alone and start nothing. A later tap should ask again, because the service is still running.

The test class builds Adapter_Comment over three parsed messages and clicks the bound rows. For the running-player case there is one test, voiceWhilePlayerServiceRunsStopsItFirst. It creates an ActivityManager.RunningServiceInfo for PlayerService, hands it to the ActivityManager shadow inline, shows the list, taps play on the voice row and checks that nothing has started yet. It then checks the prompt title, taps tvOk, and expects the stop intent as the next started service and Dialog_Play_Voice as the next started activity. That covers half the dialog. The tvCancel button of that prompt is never clicked anywhere in the class.

The login prompt is already tested both ways. likeWhileLoggedOutAsksToLogIn clicks tvCancel, asserts the prompt has closed and asserts that getNextStartedActivity is null. Only after that does it open a fresh prompt and confirm. The stop-player prompt should get the same pair of checks. Declining is the path where a mistake costs the user something: the audio they are listening to would be cut off even though they said no.

To make this a separate case, the new test needs the same fake running-service setup as the existing one. I don't want to copy those three lines again, so I move them into a small private helper next to the other helpers (preferences, row, dialogText, drawableOf). The existing test then calls it in place of its inline lines. What it registers stays the same: a single entry whose service is a ComponentName for PlayerService, passed through setServices. The helper's comment says it must run before show(), since show() builds the adapter, and the setup has to be in place by then. Building the entry inside each test is what the code does today, but two copies would drift apart.

The new test follows the existing one's steps up to the prompt. It registers the service, shows the list with likes visible, taps tvPlay on row 0, keeps the latest dialog, asserts it is showing, and asserts the same title text, "بستن پخش کننده فایل". Then it clicks tvCancel. It asserts that the dialog is no longer showing, that getNextStartedService is null, so no stop action was sent, and that getNextStartedActivity is null, so the voice screen did not open. A second tvPlay tap must bring the prompt up again, with still no activity started. That shows cancel did not quietly record the player as stopped.

Here is what a concrete case gives today. Say the cancel handler were wired to the same code as ok. The existing suite would see nothing: no test clicks tvCancel on this prompt, so the stop intent with action "garvidor.company.training.component.action.stopservicep" would go out unnoticed. With the new case, getNextStartedService returns that intent where null is expected, and the test fails. In the correct case, cancel only dismisses the dialog. Both shadow queues stay empty, and the second tap finds the service still listed and shows the prompt again.

I leave out any assertion about "link_voice_comment" in the decline case. The confirm test reads that preference only after ok, so the lines give no sign of whether the adapter saves the link at tap time or on confirmation. Asserting that it is unset would pin down a detail nobody has decided. The started-service and started-activity queues are what the user would notice, so those are what I check.

The test relies on Robolectric's usual per-test reset. The shadow's service list, the started intents and the latest dialog all begin empty. The existing likeWhileLoggedInGoesToTheListener already leans on that reset when it asserts a null latest dialog, so the new test needs no teardown. The second tap may create a fresh dialog rather than reuse the old one, so the test reads ShadowDialog.getLatestDialog() again instead of checking the saved prompt.

Finally, the header comment says a play tap "first offers to stop PlayerService when it is running". I extend that sentence to say that declining the offer stops nothing and starts nothing, so the description of what the class tests stays complete.

@@ -3,7 +3,8 @@
  * and the tests read the bound row holders and click their views. Row content is checked in train
  * and list modes. Depending on the saved login flag, a like tap either opens the login prompt or
  * reaches the like listener. A play tap starts Dialog_Play_Voice or Act_VideoPlayer with the file
- * URL, and first offers to stop PlayerService when it is running. The adapter reads the same
+ * URL, and first offers to stop PlayerService when it is running; declining that offer stops
+ * nothing and starts nothing. The adapter reads the same
  * "training" preferences file that the tests write, so each setting is saved there before show()
  * builds the adapter.
  */
@@ -141,6 +142,16 @@
         // Index 0 of getCompoundDrawables is the left drawable; the shadow reports the resource id
         // it was created from, so icons can be compared by id.
         return shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Registers a fake running-service entry for PlayerService, so the adapter sees the player as
+     * running. It must be called before show().
+     */
+    private void markPlayerServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(activity, PlayerService.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
     }
 
     /**
@@ -296,9 +307,7 @@
     public void voiceWhilePlayerServiceRunsStopsItFirst() {
         // A fake running-service entry for PlayerService makes the adapter see the player as
         // running.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, PlayerService.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markPlayerServiceRunning();
         show(Adapter_Comment.Type.list, false);
 
         row(0).tvPlay.performClick();
@@ -321,6 +330,28 @@
     }
 
     @Test
+    public void cancellingTheStopPromptLeavesThePlayerServiceRunning() {
+        markPlayerServiceRunning();
+        show(Adapter_Comment.Type.list, false);
+
+        row(0).tvPlay.performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("بستن پخش کننده فایل", dialogText(R.id.tvTitle).getText().toString());
+        // Cancel only closes the prompt: no stop action reaches the service and the voice screen
+        // does not open.
+        dialogText(R.id.tvCancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second tap asks again, because the service is still reported as running.
+        row(0).tvPlay.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void videoPlaysInActVideoPlayer() {
         show(Adapter_Comment.Type.list, false);
 
